Today every ad network whose adapter classes are on the classpath gets initialized when the SDK starts, on either the plain Context path or the Activity path. An app cannot keep a bundled network from starting, for example while a network is misbehaving or is not wanted in a given build. Let integrators list networks in the manifest meta-data entry com.brivatix.key.disabled_networks as a comma-separated list of network names. Names should be matched without regard to case or surrounding spaces. Listed networks should be skipped on both paths and should not count as available adapters.

The loop inside initializeAdapters walks AdNetwork.values() and decides everything from the classpath. A network is used when isClassAvailable is true for both its initHelperClazz and its necessaryClazzName. When that holds, the loop calls setAdapterReady(true) and routes the network to invokeInitialize, on the Activity path or the Context path according to needInitInActivity. No check in between consults any setting. The only way for an integrator to stop a network from starting is to remove its adapter from the build. That is heavy-handed when the wish is only to switch a network off for a while.

The class already reads per-network settings. getAdSourceKey prefixes a name with "com.brivatix.key." and resolves it through getAdSourceValueByKey. That method reads manifest meta-data through ManifestUtils.getMetaData and caches non-empty values in sourceCache. So the natural home for the switch is one more meta-data key read through that same helper. Integrators then configure it the same way as the other com.brivatix.key.* entries, and the value is cached like them. I expose the suffix as a public constant DISABLED_NETWORKS_KEY with the value "disabled_networks". The full key an integrator writes is therefore com.brivatix.key.disabled_networks.

For the format I choose a single comma-separated list. One boolean key per network, built from the network name, is the other option. It would need a manifest lookup per network on every init call. Every absent key would also miss sourceCache, because only non-empty values are cached, and would go back to ManifestUtils each time. A single key gives one lookup per initializeAdapters call. It is also easier to read in a manifest.

Matching is against network.networkName, the same name the class already prints in the #invokeInitializeMethod log line. Integrators can therefore copy the name straight from the log. Both sides are trimmed and lower-cased with Locale.ROOT, so " AdNet , adnet" and "adnet" mean the same thing. A default-locale lowercase could turn an "I" into a dotless i on some devices, and the match would then fail. Empty entries left by a trailing comma or a doubled comma are dropped. A network whose networkName is empty is never treated as disabled, since no entry could name it. networkName is probably a String, given how it is concatenated in the log call. TextUtils.isEmpty guards the null case.

The check goes at the top of the loop body, before the class-availability test, and uses continue. That placement settles the adapterReady question. A disabled network does not call setAdapterReady(true), so it does not count toward the flag that callBackOnUIThread publishes through SdkEnv.setHasAdapters. If every network that is present on the classpath is disabled, hasAdapters stays false. That matches reality, because no adapter will be started. The inline comment above the class check and the javadoc on initializeAdapters both describe when a network counts and is initialized. I update the javadoc and the class header, and add a comment above the new check, so they do not contradict the new rule. A short Logger.d line records each skip with the network name. Without it, someone wondering why a network never reports "finish" would have nothing to go on.

The disabled set is computed once per initializeAdapters call, before the loop. It is not recomputed per network. The helper that does the parsing, getDisabledNetworks, is public and returns a fresh HashSet. A public isNetworkDisabled(Context, AdNetwork) wraps it, so other code, probably something like a test-suite screen, can ask whether a given network was switched off without repeating the parsing rules. A private overload that takes the already parsed set is what the loop uses.

Both entry points share the check. initialize and initializeInActivity both go through initializeAdapters after the SdkEnv.shouldSkipInit guard. The SdkInitializer calls to AdSourceHelper.initialize and AdSourceHelper.initializeInActivity therefore honour the list without any change on their side. Their signatures are untouched, and so is the shouldSkipInit early return. invokeInitialize and invokeInitializeMethod also stay as they are. Nothing reaches them for a disabled network, and for enabled networks they behave exactly as before.

Take an app with no disabled_networks entry. getAdSourceKey returns an empty result, getDisabledNetworks returns an empty set, and isNetworkDisabled returns false at once for every network. The loop then behaves exactly as it does now: same initialize calls, same adapterReady outcome, same final log line. Apps that never set the key are unaffected, apart from one extra meta-data lookup per init call.

Now take a manifest value of " Alpha , ,beta" with two networks on the classpath whose networkName values are "alpha" and "Gamma". Under the present lines both networks pass the class check, adapterReady becomes true, and both are initialized on their respective paths. Under the new lines the parsed set is {alpha, beta}. The "alpha" network is skipped with a debug log and never reaches the class check. The "Gamma" network is initialized as before, and adapterReady is still set to true because of it. If "Gamma" were not on the classpath, adapterReady would stay false, whereas today it would be true.

One consequence of the existing caching is worth stating. sourceCache keeps the first non-empty value it reads for a key. Because the manifest cannot change while the process runs, that value stays correct. It does mean the list is effectively fixed for the life of the process, which is the expected behaviour for a manifest setting.

A test should pin down several cases. The parsing cases are: an absent key, an empty value, a value with spaces and empty entries, and mixed case. Each should produce the expected lower-cased set. isNetworkDisabled should be false for a network with an empty name even when the set is not empty. With a stubbed AdNetwork list, a disabled network must receive no initialize call on either the Context path or the Activity path. A run in which every available network is disabled must leave isAdapterReady() false.

Nothing else in the class depends on these edits. The full-screen showing map, isAzFromGp and the decode helper do not touch the network loop, and they stay as they are. The new imports are HashSet, Locale and Set from java.util, alongside the existing HashMap and Map imports.

@@ -2,7 +2,9 @@
  * Starts ad network adapters and reads per-network settings. initialize and initializeInActivity
  * return early when SdkEnv says to skip. Otherwise initializeAdapters scans every AdNetwork, marks
  * adapterReady when a network's classes exist, and dispatches that network to the Activity path or
- * the Context path by needInitInActivity. invokeInitializeMethod then calls the static initialize
+ * the Context path by needInitInActivity. Networks named in the disabled_networks meta-data entry
+ * are skipped before the class check and never count toward adapterReady.
+ * invokeInitializeMethod then calls the static initialize
  * and getVersion methods by reflection, and callBackOnUIThread publishes the readiness flag to
  * SdkEnv. The class also caches manifest meta-data values and tracks which full-screen ads are
  * showing by a loader-plus-format key.
@@ -16,7 +18,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sow.an.AdNetwork;
@@ -42,6 +47,11 @@
      * The shown code only ever sets this to true, once any network's required classes are found.
      */
     public static boolean adapterReady = false;
+    /**
+     * Meta-data suffix read through getAdSourceKey. Its value is a comma-separated list of network
+     * names that must not be initialized; names are matched ignoring case and surrounding spaces.
+     */
+    public static final String DISABLED_NETWORKS_KEY = "disabled_networks";
 
     private static final byte[] encoded;
     private static final int mask;
@@ -86,15 +96,21 @@
     }
 
     /**
-     * Each available network is initialized on exactly one path: Activity-only networks when
-     * isFromActivity is true, the rest otherwise.
+     * Each available network that is not disabled is initialized on exactly one path: Activity-only
+     * networks when isFromActivity is true, the rest otherwise.
      */
     public static void initializeAdapters(final Context context, final boolean isFromActivity) {
         TaskHelper.getInstance().run(new Task.UICallBackTask() {
             @Override
             public void execute() throws Exception {
                 super.execute();
+                Set<String> disabledNetworks = getDisabledNetworks(context);
                 for (AdNetwork network : AdNetwork.values()) {
+                    // A disabled network is skipped outright and does not count toward adapterReady.
+                    if (isNetworkDisabled(disabledNetworks, network)) {
+                        Logger.d("InitHelper", "#initializeAdapters skip disabled network " + network.networkName);
+                        continue;
+                    }
                     // Both classes must be loadable; otherwise the network is skipped and does not
                     // count toward adapterReady.
                     if (isClassAvailable(network.initHelperClazz) && isClassAvailable(network.necessaryClazzName)) {
@@ -175,6 +191,40 @@
         return "";
     }
 
+    /**
+     * Reads the networks listed under DISABLED_NETWORKS_KEY. Names are trimmed and lower-cased,
+     * empty entries are ignored, and a missing or empty value gives an empty set.
+     */
+    @NonNull
+    public static Set<String> getDisabledNetworks(@NonNull Context context) {
+        Set<String> result = new HashSet<>();
+        String value = getAdSourceKey(context, DISABLED_NETWORKS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    public static boolean isNetworkDisabled(@NonNull Context context, @NonNull AdNetwork network) {
+        return isNetworkDisabled(getDisabledNetworks(context), network);
+    }
+
+    /**
+     * A network without a name is never disabled, since no list entry can refer to it.
+     */
+    private static boolean isNetworkDisabled(Set<String> disabledNetworks, AdNetwork network) {
+        if (disabledNetworks.isEmpty() || TextUtils.isEmpty(network.networkName)) {
+            return false;
+        }
+        return disabledNetworks.contains(network.networkName.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static boolean hasClass(String className) {
         return Reflector.classExists(className);
     }
